When a QR code update comes back in an unusable form, the scanner screen misleads the person using it. A 200 response with no body, or with no ticket in it, ends up looking like a connection problem although the server did answer. A missing response leaves the loader on screen with no explanation. A ticket that is already claimed but has no claim message produces a blank error. In each of these cases the loader should go away and the usual "Sorry, something went wrong. Please try again." transaction error should appear. Complete responses must behave as they do now.

The handling of a reply in onNext trusts its shape too much. It checks that response itself is there, but once the status is 200 it calls response.body().getTicketData().getClaimed() in one chain, and each link is assumed to exist. Retrofit's body() can be null on a successful status, and a parsed body can lack its ticket object, so a 200 alone doesn't guarantee anything to show.

Take a 200 whose body is null. Today the loader is hidden, the switch enters the 200 case, and getTicketData() is called on null, which throws a NullPointerException. In rx an exception thrown from onNext is normally delivered to onError, and onError reports any failure as an internet error. The person at the scanner is therefore probably told that the connection failed, when the server replied and may already have processed the update. With the new lines the same response reaches showUpdateResult, the null check matches, and the view gets the generic transaction error. A body whose getTicketData() is null takes the same path in both versions.

The missing response is a different fault. The guard at the top treats a null view and a null response alike and returns before hideLoader() runs. That is right for a null view, because nothing can be drawn. For a null response the view is perfectly usable, and the loader just stays up. Splitting the two conditions solves it: the early return stays for the view, the loader is hidden next, and only then is a null response turned into the generic error. The check has to sit before the switch, since response.code() would otherwise throw.

The third gap is the claimed branch. When getClaimed() is anything other than 0, the claim message goes straight to showTransactionError. If the ticket has claimed 1 and a claim message of null or three spaces, the view is handed an error with nothing readable in it. The new lines substitute the generic sentence there. With claimed 1 and "Already used", the text passes through exactly as it arrives; I test a trimmed copy for emptiness but return the untrimmed original, so no real message changes.

I considered catching the exception around the 200 case and showing the generic error from there. That would be shorter, but it would also swallow faults thrown by the view while it renders a good ticket and label them as a bad reply. Checking for the two specific absences keeps the meaning narrow and leaves other failures on the route they take today. Changing onError to tell exceptions apart has the same weakness, and it would put knowledge of the response's shape in a method that deals with transport failures.

Another option for a body without a ticket is to show the body's own getMessage(). It is tempting, because the server might explain itself there. However, that text accompanies the ticket on the successful path, so it could just as well be a success phrase, and presenting that as a transaction error would confuse people more than the generic sentence does. Without knowing what the server sends in this situation, the fixed text is the safer choice.

The generic sentence already exists in the default branch for statuses other than 200. Four places would now need it, so it becomes a private constant with the same wording, and a 500 still shows precisely what it shows now. The result handling moves into a small private method so that the switch stays readable, and the comments about the claimed value move with it. The class comment and the comment on the early return also need to change, because the latter says a null response leaves the loader on screen.

Nothing changes for callers. QRScannerActivity still calls updateQRCode with the context, user id, code, transaction id and movie id. I also don't want to start rejecting empty ids here: nothing in this code says which of them may be left out, and a refusal could break a scan that works today. This work is only about what comes back.

Tests with a mocked view should pin down the null response, the 200 with a null body, and the 200 with a null ticket: each hides the loader once, shows the generic error, and never calls onInternetError. Two more should cover a claimed ticket with a null and a blank message. The regressions worth guarding are claimed 0 still calling showUpdateCodeResponse with the message and ticket, a claimed ticket with real text showing that text unchanged, and a non-200 status keeping its sentence.

@@ -1,8 +1,9 @@
 /*
  * Sends a QR code update for the scanner screen and shows the result. updateQRCode checks
  * connectivity, shows the loader and subscribes this presenter to the Observable that the view
- * builds. onNext then hides the loader and shows either the returned TicketData or an error, and
- * onError reports any failure as an internet error. It follows the same flow as QRScannerPresenter
+ * builds. onNext then hides the loader and shows either the returned TicketData or an error, also
+ * when the response is missing or carries no ticket. onError reports any failure as an internet
+ * error. It follows the same flow as QRScannerPresenter
  * but reads the claimed flag from the ticket instead of a separate data object.
  */
 package com.zalvavel.view.activities.qr_scanner.presenter;
@@ -19,6 +20,8 @@
 import rx.Observer;
 
 public class UpdateQRCodePresenter extends BasePresenter implements Observer<Response<UpdateQRCodeResponse>> {
+
+    private static final String GENERIC_ERROR_MESSAGE = "Sorry, something went wrong. Please try again.";
 
     private QRScannerView view;
 
@@ -50,24 +53,22 @@
 
     @Override
     public void onNext(Response<UpdateQRCodeResponse> response) {
-        // Returns before hiding the loader when the view or the response is null, so the loader
-        // remains on screen.
-        if (view == null || response == null) {
+        // Without a view there is nothing to update.
+        if (view == null) {
             return;
         }
         view.hideLoader();
-        // A claimed value of 0 shows the ticket; any other value shows its claim message as a
-        // transaction error. Any status other than 200 is shown as a transaction error.
+        if (response == null) {
+            view.showTransactionError(GENERIC_ERROR_MESSAGE);
+            return;
+        }
+        // Any status other than 200 is shown as a transaction error.
         switch (response.code()) {
             case 200:
-                if (response.body().getTicketData().getClaimed() == 0) {
-                    view.showUpdateCodeResponse(response.body().getMessage(), response.body().getTicketData());
-                } else {
-                    view.showTransactionError(response.body().getTicketData().getClaimMessage());
-                }
+                showUpdateResult(response.body());
                 break;
             default:
-                view.showTransactionError("Sorry, something went wrong. Please try again.");
+                view.showTransactionError(GENERIC_ERROR_MESSAGE);
                 break;
         }
     }
@@ -75,4 +76,26 @@
     @Override
     public void onCompleted() {
     }
+
+    private void showUpdateResult(UpdateQRCodeResponse result) {
+        // A 200 response can still arrive without a body or without a ticket in it.
+        if (result == null || result.getTicketData() == null) {
+            view.showTransactionError(GENERIC_ERROR_MESSAGE);
+            return;
+        }
+        // A claimed value of 0 shows the ticket; any other value shows its claim message as a
+        // transaction error.
+        if (result.getTicketData().getClaimed() == 0) {
+            view.showUpdateCodeResponse(result.getMessage(), result.getTicketData());
+        } else {
+            view.showTransactionError(claimMessageOrGeneric(result.getTicketData().getClaimMessage()));
+        }
+    }
+
+    private String claimMessageOrGeneric(String claimMessage) {
+        if (claimMessage == null || claimMessage.trim().isEmpty()) {
+            return GENERIC_ERROR_MESSAGE;
+        }
+        return claimMessage;
+    }
 }
